In the customer service dialog, tapping save before the QR code has been built closes the dialog at once and hands the caller a null bitmap, so the user loses the code they asked for. Callers should be able to opt in to having such a tap wait. The dialog then stays open, the save control shows that the code is being generated, and the save completes once the code exists. If the logo cannot be loaded, the caller still gets null. Closing the dialog meanwhile cancels the save. Callers that do not opt in see no change.

The code is built asynchronously. `qrBitmap` starts as null and is only assigned inside `onResourceReady`, once Glide has delivered the decoded logo. The save branch in `onClick` does not look at that at all: it calls `dismiss()` and then `callback.onSave(qrBitmap)` with whatever the field holds. The existing comment on `onClick` even says that the value is null if the tap comes before the logo has loaded.

So the gap is one of timing, and the dialog is the only party that knows about it. The caller receives null and cannot tell whether the code was about to appear or was never going to. By then the dialog has gone as well, so the user has to open it again and tap later. The dialog knows that a request is still running, which makes it the right place to wait.

Take a dialog built with content "kf-001" and a save tap that arrives before `onResourceReady`. Under the present lines the dialog is dismissed and `onSave(null)` follows immediately. When the logo then arrives, `qrBitmap` is filled in for a dialog nobody is looking at. With waiting turned on, the same tap leaves the dialog open, the save control reads "二维码生成中...", and when the logo arrives the dialog is dismissed and `onSave` receives the finished bitmap.

If the tap comes after `onResourceReady`, both versions do the same thing: dismiss first, then `onSave` with the bitmap. I keep that order, because a caller may well open something of its own from the callback and expect the dialog to be out of the way.

I make this an option and leave it off by default. `BaseMVVMActivity` builds the dialog with the activity, the service URL and a callback object, and it gets null straight away today; it probably handles that in some way, perhaps with a message. Silently changing when its callback fires is not something this class should decide. A trailing constructor parameter `waitForCode` with the default `false` lets that call compile and behave as it does now. I add `@JvmOverloads` so the three-argument constructor also continues to exist for any Java caller.

The simplest alternative is to disable the save control until the code is there. That avoids the null, but it drops the user's tap and makes them watch for the moment when it starts working. It also needs an answer for a logo that never loads, or the control stays dead for good. Holding the tap respects what the user asked for, and it costs only a little state.

Checking `qrBitmap == null` is not enough to decide whether to wait. After a failed logo load the field is also null, and a save tapped then would wait for something that is not coming. I therefore need a separate flag, `codeSettled`, which means that the request has ended one way or the other. A tap is held only when `waitForCode` is true and `codeSettled` is false.

Failure needs its own handling, because the present target only overrides `onResourceReady` and `onLoadCleared`. `CustomTarget` also offers `onLoadFailed`, so I override it to settle as well. A held save then goes out with null, which is the value the caller would have received today, only later. For the "kf-001" dialog with a logo that fails, the tap shows the waiting text, then the dialog closes and `onSave(null)` arrives once.

I leave `onLoadCleared` empty. Clearing says that the target must let go of its resource; it does not say that no code will come, and Glide can clear a target while its request is merely paused and resume it afterwards. Treating it as an ending would turn a short trip to another screen into a null result.

Cancelling matters as much as completing. The dialog is cancelable and closes on an outside touch, so the close image is not the only way out. If I reset the held save only in the `img_close` branch, the back key would leave it pending, and a save could fire after the user had walked away. `onStop` runs whenever a showing dialog is dismissed, so I release the held save there and every route is covered.

Releasing also has to put the control back. The dialog object can be shown again after a dismissal without `onCreate` running a second time, so a text or disabled state left over from the wait would still be there. `holdSave` therefore remembers the current text before replacing it, and `releaseSave` restores it and enables the control. It returns early when nothing is held, so the ordinary dismissal touches no view. Disabling the control while it waits also prevents a second tap from storing the waiting text as if it were the real label.

Both the immediate and the held path end in the same place, `deliverSave`, which releases, dismisses and then calls `onSave`. Releasing before anything else means the pending flag is already down when the callback runs, so one tap can never produce two calls. Glide may also deliver the logo from memory while `setupViews` is still running; in that case `settleCode` only raises its flag, since no tap can be pending yet, and the first tap saves directly.

The waiting text is a literal in the Kotlin source. A string resource would be tidier, but the dialog already passes its ad label as a Chinese literal, and keeping the feature inside the class seems proportionate. What still has to be checked is that the text fits the save control in the layout; it is probably a plain text button, since it is looked up as a `TextView`. The comments at the top and on `onClick` describe null as the result of an early tap, so they have to mention the option too.

Tests should pin down four cases. With the default, an early tap dismisses and yields null at once. With waiting on, an early tap leaves the dialog showing with the control disabled, and the arrival of the logo gives exactly one `onSave` with a bitmap. A failed logo gives exactly one `onSave(null)`. Finally, closing during the wait gives no call even when the logo arrives later, and showing the dialog again finds the original text on an enabled control.

@@ -3,7 +3,8 @@
  * and fills fl_ad with a feed ad. Both the logo decode and the ad request start in onCreate and
  * finish asynchronously. The ad callbacks log show or fail through BurialPointTracker and pass a
  * value to reportEcpm under the stream type with this dialog's own label. Saving passes the
- * current qrBitmap, possibly null, to KFDialogCallback.
+ * current qrBitmap, possibly null, to KFDialogCallback. With waitForCode set, a save tapped before
+ * the logo request has ended is held until then instead of passing null at once.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -27,10 +28,18 @@
 import com.tb.mob.TbManager
 import com.tb.mob.bean.a
 
-class KFDialog(
+/**
+ * @param content text that the QR code carries
+ * @param callback receives the code when the user saves it
+ * @param waitForCode what a save tapped before the code is ready does. False dismisses at once and
+ * passes null. True keeps the dialog open and saves as soon as the logo request has ended; closing
+ * the dialog before that cancels the save.
+ */
+class KFDialog @JvmOverloads constructor(
     dialogContext: Activity,
     val content: String,
-    private val callback: KFDialogCallback
+    private val callback: KFDialogCallback,
+    private val waitForCode: Boolean = false
 ) : Dialog(dialogContext), View.OnClickListener {
 
     interface KFDialogCallback {
@@ -47,6 +56,22 @@
      * Null until onResourceReady has turned the decoded logo and content into the code.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * True once the logo request has ended, with a code or without one. A null qrBitmap alone does
+     * not tell a code that is still coming from one that failed.
+     */
+    private var codeSettled = false
+
+    /**
+     * True while a save tapped too early is held. Only used with waitForCode.
+     */
+    private var savePending = false
+
+    /**
+     * Text of the save control from before the wait, put back when the wait is over.
+     */
+    private var saveLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +80,14 @@
         setCancelable(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setupViews()
+    }
+
+    /**
+     * Reached by every way of closing the dialog, so a held save never outlives it.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseSave()
     }
 
     /**
@@ -79,6 +112,12 @@
                     // Runs after setContentView has completed, so findViewById finds img_qr.
                     Glide.with(activity).load(qrBitmap)
                         .into(findViewById<ImageView>(R.id.img_qr))
+                    settleCode()
+                }
+
+                // Without the logo there is no code to wait for, so a held save goes out as it is.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settleCode()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -142,15 +181,65 @@
     }
 
     /**
-     * Ids other than these two do nothing. Save dismisses first, then calls onSave with qrBitmap,
-     * which is null if tapped before the logo loaded.
+     * Marks the logo request as ended and completes a save that was held for it.
+     */
+    private fun settleCode() {
+        codeSettled = true
+        if (savePending) {
+            deliverSave()
+        }
+    }
+
+    /**
+     * Keeps the dialog open and shows on the save control that the code is being generated. The
+     * control is disabled so that a second tap cannot overwrite saveLabel.
+     */
+    private fun holdSave() {
+        savePending = true
+        findViewById<TextView>(R.id.txt_save_image).run {
+            saveLabel = this.text
+            this.text = "二维码生成中..."
+            this.isEnabled = false
+        }
+    }
+
+    /**
+     * Drops a held save and restores the save control. Does nothing when no save is held.
+     */
+    private fun releaseSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        findViewById<TextView>(R.id.txt_save_image).run {
+            this.text = saveLabel
+            this.isEnabled = true
+        }
+    }
+
+    /**
+     * Dismisses first, then passes the current qrBitmap to the callback.
+     */
+    private fun deliverSave() {
+        releaseSave()
+        this.dismiss()
+        callback.onSave(qrBitmap)
+    }
+
+    /**
+     * Ids other than these two do nothing. Save dismisses first, then calls onSave with qrBitmap.
+     * If tapped before the logo loaded, that is null, unless waitForCode is set: the save is then
+     * held until the logo request has ended.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_close -> this.dismiss()
             R.id.txt_save_image -> {
-                this.dismiss()
-                callback.onSave(qrBitmap)
+                if (waitForCode && !codeSettled) {
+                    holdSave()
+                } else {
+                    deliverSave()
+                }
             }
         }
     }
